Tapping a conversation's avatar in the chat list is meant to open the other side's info screen, but two cases go wrong. A group conversation that has no group id falls through to the user branch and can open a user profile for a group, which is the wrong screen. A direct conversation without an other user silently does nothing. Service conversations already fall back to opening the chat. Both of these cases should do the same, so an info tap never shows a wrong screen or dead-ends. The two action values should also have names instead of a bare 0.

The click listener serves two roles. The adapter creates it with action 0 for the whole row and with action 1 for the avatar container. In onClick, a switch on the action sends case 0 straight to openConversation on the ChatListFragment behind the adapter's ActivityHolder. Every other value goes to the info branch. That branch has three outcomes. Service conversations open the chat. Conversations where isGroup() is true and getGroupId() is non-null start GroupInfoActivity with the "group_info_id" extra. Everything else lands in an else block. That block returns early when getOtherUserId() is null and otherwise starts UserProfileActivity with "profile_user_id".

The trouble is the combined condition `conversation.isGroup() && conversation.getGroupId() != null`. A group that lacks an id fails it and drops into the else block, which was written for direct conversations. If that group also has an other-user id, the avatar tap opens a user profile for what is really a group. The existing comment even admits this drop-through. If the group has no other-user id either, the tap does nothing. A direct conversation with no other-user id hits the `return` inside the else block, so its avatar tap is also ignored. The user sees a tappable avatar that either misleads or does nothing.

The code already offers a fallback. Service conversations have no info screen, so they open the chat "as action 0 does". I want the same rule for every conversation that has no info screen of its own: a group without an id, and a direct conversation without an other user. An info tap then always leads somewhere sensible, and the avatar behaves no worse than the row around it.

To fix the routing, I split the group check in two. When isGroup() is true, the branch is decided by group alone. A missing group id calls openConversation and returns. A present id starts GroupInfoActivity exactly as today. The group can no longer reach the profile code. The else block goes away, and the direct-conversation path follows at the same level. When getOtherUserId() is null it now calls openConversation instead of a bare return. Otherwise it starts UserProfileActivity with the same extra key and value as before. The intents, extra names and target activities stay character for character, so the screens receive exactly what they receive today.

I considered a smaller version that only swaps the bare `return` for openConversation and leaves the combined condition alone. That would stop the dead tap for direct conversations. But a group without an id that carries an other-user id would still open a user profile, which is the worse of the two faults. The group decision has to be made on isGroup() alone.

I also want to name the action values. The switch compares against a bare 0, and the field's doc says "0 opens the chat". I am adding public static final constants for opening the chat (0) and opening info (1). Because the open-chat constant is a compile-time int, it can stand in the case label directly. The numbers stay 0 and 1, so the adapter's `new ConversationClickListener(this, chatConversation, 0)` and `..., 1)` keep compiling and behaving as they do. The adapter can move to the names later. The doc on the info constant says that any value other than the open-chat one behaves the same way, because the switch's default branch still catches everything non-zero. The field's javadoc and the file's header comment describe the old outcomes, so both need rewording to say that every conversation without an info screen now opens the chat.

Some things deliberately stay the same. When the adapter has no listener, both branches still return silently. The casts to ActivityHolder and ChatListFragment are unchanged, so wrong wiring still throws ClassCastException. The `getClass()` call on the fragment before the service check stays, so a null target still fails at the same point. Service conversations are still checked first. A conversation flagged both service and group therefore opens the chat, as it does now.

Concrete cases. Take a group conversation with a null group id and an other-user id of "42", tapped with action 1. Today the combined condition fails, the else block sees a non-null other-user id, and UserProfileActivity starts with profile_user_id "42". Afterwards the isGroup() branch sees the null id and calls openConversation on that conversation. Take a direct conversation with isGroup() false and a null other-user id, tapped on the avatar. Today the tap returns without doing anything; afterwards it opens the chat. A group with id "g7" still starts GroupInfoActivity with group_info_id "g7". A direct conversation with other user "42" still starts UserProfileActivity with profile_user_id "42". Action 0 is unaffected in every case.

A test should drive onClick with action 1 over a listener whose ActivityHolder targets a stub ChatListFragment. It should cover a group with an id (GroupInfoActivity, correct extra), a group without an id but with an other-user id (openConversation, and no activity started), a direct conversation with and without an other-user id, and a service conversation. It should also check that a listener built with a bare 1 behaves like one built with the new info constant, and that a null adapter listener still does nothing for both actions.

@@ -1,10 +1,11 @@
 /*
  * Routes a tap on a chat list row to the ChatListFragment behind the adapter. The fragment is
  * reached through the adapter's listener, an ActivityHolder whose target is that fragment. Action
- * 0 opens the conversation itself. Any other action opens the other side's info screen: service
- * conversations still open the chat, groups with an id open GroupInfoActivity, and other
- * conversations open UserProfileActivity for the other user. When the adapter has no listener, the
- * tap does nothing.
+ * 0 opens the conversation itself. Any other action opens the other side's info screen: groups
+ * with an id open GroupInfoActivity, direct conversations with an other-user id open
+ * UserProfileActivity, and every conversation without an info screen (service conversations,
+ * groups without an id, direct conversations without an other user) opens the chat instead. When
+ * the adapter has no listener, the tap does nothing.
  */
 package app.chat;
 
@@ -20,8 +21,19 @@
 public final class ConversationClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick: 0 opens the chat, and every other value opens group or user
-     * info.
+     * Value of {@link #action} that opens the conversation itself.
+     */
+    public static final int ACTION_OPEN_CHAT = 0;
+
+    /**
+     * Value of {@link #action} that opens the group or user info screen. Any value other than
+     * {@link #ACTION_OPEN_CHAT} behaves the same way.
+     */
+    public static final int ACTION_OPEN_INFO = 1;
+
+    /**
+     * Picks the branch in onClick: {@link #ACTION_OPEN_CHAT} opens the chat, and every other value
+     * opens group or user info, falling back to the chat when there is no info screen.
      */
     public final int action;
     public final ChatListAdapter owner;
@@ -39,7 +51,7 @@
         ChatConversation conversation = this.conversation;
         ChatListAdapter owner = this.owner;
         switch (i2) {
-            case 0:
+            case ACTION_OPEN_CHAT:
                 // The listener is cast to ActivityHolder and its target to ChatListFragment, so
                 // the adapter must be wired with exactly those types or the tap throws
                 // ClassCastException.
@@ -61,24 +73,28 @@
                         chatListFragment2.openConversation(conversation);
                         return;
                     }
-                    // A group conversation without a group id drops to the user branch, where it
-                    // does nothing unless an other-user id is set.
-                    if (conversation.isGroup() && conversation.getGroupId() != null) {
+                    if (conversation.isGroup()) {
+                        // A group has no user profile, so a group without a group id opens the
+                        // chat instead of falling through to the other-user branch.
+                        if (conversation.getGroupId() == null) {
+                            chatListFragment2.openConversation(conversation);
+                            return;
+                        }
                         Intent intent = new Intent(chatListFragment2.getActivity(), (Class<?>) GroupInfoActivity.class);
                         intent.putExtra("group_info_id", conversation.getGroupId());
                         chatListFragment2.startActivity(intent);
                         return;
-                    } else {
-                        // A direct conversation with no other-user id has no profile to open, so
-                        // the tap is ignored.
-                        if (conversation.getOtherUserId() == null) {
-                            return;
-                        }
-                        Intent intent2 = new Intent(chatListFragment2.getActivity(), (Class<?>) UserProfileActivity.class);
-                        intent2.putExtra("profile_user_id", conversation.getOtherUserId());
-                        chatListFragment2.startActivity(intent2);
+                    }
+                    // A direct conversation with no other-user id has no profile to open, so the
+                    // tap opens the chat rather than doing nothing.
+                    if (conversation.getOtherUserId() == null) {
+                        chatListFragment2.openConversation(conversation);
                         return;
                     }
+                    Intent intent2 = new Intent(chatListFragment2.getActivity(), (Class<?>) UserProfileActivity.class);
+                    intent2.putExtra("profile_user_id", conversation.getOtherUserId());
+                    chatListFragment2.startActivity(intent2);
+                    return;
                 }
                 return;
         }
